The monthly withdrawal limit is checked only for a request that goes past it: 50 yuan asked against a limit of 30. Nothing covers a request of exactly the limit, so a limit check that wrongly refuses the last permitted amount would go unnoticed. Please cover a signed member who asks for his whole 50 yuan under a monthly limit of 50, and expect those 50 to be withdrawn without any confirmation. The existing over-limit case should also establish that nothing is withdrawn before the member confirms the smaller amount. Both cases should follow the same steps through the app.

The present test sets `monthLimit` to 3000 fen for a member with 5000 fen of balance, asks for the whole balance, and expects the hint dialog that offers 30 yuan. It then taps `secondText` and expects one withdrawal of 3000 fen. That covers one side of the limit only. If the comparison treated a request equal to the limit as too large, this test would still pass, because 5000 against 3000 is over the limit under either comparison.

The natural second case is therefore the boundary itself. I keep the balance at 5000 fen and set the limit to 5000 fen as well. The member asks for 50 yuan and is allowed 50 yuan, so the request should be recorded at once. I prefer this to a limit well above the balance, since a generous limit would not tell a strict comparison from a non-strict one.

The existing case also has a gap before the confirm. It checks the dialog text and then taps `secondText`, and only afterwards reads the withdrawal list. The comment says the dialog comes in place of a withdrawal, but no assertion holds the server to that. A request recorded too early would show up only indirectly, through the later size or amount checks. I add an assertion that `server.withdrawals.of(me).size` is 0 while the dialog is waiting, so the failure would point at the right moment.

The second case cannot simply be another method in the same class. The class comment says that each launch needs a fresh JVM, and that is why the test has a class of its own. The boundary case therefore gets its own class, `WithdrawCashAtMonthLimitTest`, with the same runner, the same `@Config` and the same `deviceHost` setup. The test build probably starts a JVM per class and not per source file, which is what makes two classes in one file acceptable. That setting is worth checking before relying on it.

Copying the whole walk through the app into the second class would be the quickest way, but then every change to the login or the withdraw page would have to be made twice. The two cases differ in only two respects: the limit set before login, and what is expected after `textAction` is tapped. So I move the common steps into a private class, `WholeBalanceWithdrawal`, whose `request` function takes these two parts as the lambdas `limitMonth` and `checkOutcome`. A Boolean parameter would also work, but it would put both cases' expectations into one function behind branches, and each test would be harder to read by itself.

Both lambdas have `WholeBalanceWithdrawal` as their receiver, so a test can use `server`, `activity` and `me` directly. The property types are inferred from `AppLauncher.launch()`, just as the local variables are today, and the destructuring becomes calls to `component1()` and `component2()`. Inference also lets each test keep writing its limit as a plain literal, so I do not have to commit to a numeric type for a `monthLimit` parameter.

Cleanup needs some care in this arrangement. At present the launch happens before the `try`, and the member is registered inside it, so a failed registration still stops the server. If `me` were an ordinary property initializer, registration would run while the object is constructed, outside the `try`. I make `me` lazy, and its first use is the `credit` call inside `request`. A failure there still reaches the `finally` block that prints the requests and calls `server.stop()`. The checks in `checkOutcome` also run inside that `try`, so a failing assertion is cleaned up in the same way.

With the limit at 3000, both the present lines and the new ones show the dialog offering 30 and end with a single withdrawal of 3000 fen. The new lines additionally require an empty withdrawal list before the tap. With the limit at 5000, the present code has no case at all. The new case waits until the list holds one entry and requires its `money` to be `5000L`.

The boundary case does not search for a dialog to prove its absence, because such a check could run too early and pass for the wrong reason. It never taps a confirm, so if the server answered with the over-limit dialog, no withdrawal would be recorded and the wait for one entry would fail. One assumption needs checking: the stand-in server probably compares with a strict "greater than", as the word "past" in the comments suggests. If it refuses an equal amount, the new case will fail, and that rule should be settled on the server side and not by weakening the test.

The comments have to follow the code. The file header speaks of a fixed 3000 fen limit and of one test, which is no longer accurate, so it now says that each test sets its own limit and describes both outcomes. The class comment gains the point that nothing is withdrawn before the confirm. The existing class and method names stay as they are, so any filter that selects this test by name continues to find it.

@@ -1,8 +1,9 @@
 /*
  * Prepares the member on the server before login: 5000 fen of balance, a bound Alipay account, a
- * signed agreement and a 3000 fen monthly limit. The test then opens the wallet by route, taps
- * withdraw, and asks for the whole 50.00 on the withdraw page. The over-limit answer arrives as a
- * hint dialog, and its confirm sends a second request. The final checks read the server's
+ * signed agreement and the monthly limit that each test sets. The shared steps then open the wallet
+ * by route, tap withdraw, and ask for the whole 50.00 on the withdraw page. Past the limit, the
+ * answer arrives as a hint dialog, and its confirm sends a second request. At the limit, the first
+ * request is the withdrawal. The final checks read the server's
  * withdrawal list, not the UI.
  */
 package com.cydanix.app
@@ -27,8 +28,8 @@
 
 /**
  * A signed member's first withdrawal of the month, of 50 yuan past his monthly
- * limit of 30, offers only the 30 and confirming sends those 30. In a class of its own, as each
- * launch needs a fresh JVM.
+ * limit of 30, offers only the 30, withdraws nothing before the confirm and then sends those 30.
+ * In a class of its own, as each launch needs a fresh JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -41,20 +42,43 @@
     }
 
     @Test
-    fun firstWithdrawalOfTheMonthPastTheLimit() {
-        val (server, controller) = AppLauncher.launch()
+    fun firstWithdrawalOfTheMonthPastTheLimit() = WholeBalanceWithdrawal().request(
+        // 3000 fen is 30 yuan, and nothing has been withdrawn this month, so the whole 30 is
+        // left to offer.
+        limitMonth = { server.withdrawals.monthLimit[me.id] = 3000 }
+    ) {
+        // Over the limit, the server sends this dialog in place of a withdrawal.
+        val dialog = waitFor<UiKitTextHintDialogFragment>(activity)
+        assertEquals("每月提现限额30,你本次申请超限，是否提现30", AppLauncher.shownText(view(dialog, "thirdText")))
+        assertEquals(0, server.withdrawals.of(me).size)
+        // secondText is the confirm; it sends the offered 30 yuan.
+        AppLauncher.tap(view(dialog, "secondText"))
+        waitUntil("limit withdrawn") { server.withdrawals.of(me).size == 1 }
+        // 3000 fen was sent, the limit, not the 5000 asked for.
+        assertEquals(3000L, server.withdrawals.of(me).single().money)
+    }
+}
+
+/** The steps both tests share: a signed member asks for his whole 50 yuan. */
+private class WholeBalanceWithdrawal {
+    private val launched = AppLauncher.launch()
+    val server = launched.component1()
+    val activity = launched.component2().get()
+    private val phone = "13800138552"
+    // Lazy, so that registering happens inside the try below and a failure still stops the server.
+    val me by lazy { server.accounts.register(phone, nickname = "me", sex = 1) }
+
+    fun request(
+        limitMonth: WholeBalanceWithdrawal.() -> Unit,
+        checkOutcome: WholeBalanceWithdrawal.() -> Unit
+    ) {
         try {
-            val phone = "13800138552"
-            val me = server.accounts.register(phone, nickname = "me", sex = 1)
             server.wallets.credit(me, balance = 5000)
             server.wallets.of(me).boundAccounts["alipay"] = "13800138000"
             // Marked as signed, the withdrawal skips the agreement dialog that
             // WithdrawCashRulesTest meets and goes on to the limit check.
             server.withdrawals.signed.add(me.id)
-            // 3000 fen is 30 yuan, and nothing has been withdrawn this month, so the whole 30 is
-            // left to offer.
-            server.withdrawals.monthLimit[me.id] = 3000
-            val activity = controller.get()
+            limitMonth()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
@@ -73,14 +97,7 @@
             AppLauncher.tap(view<CheckBox>(page, "checkAgreement"))
             AppLauncher.tap(view<View>(page, "textAction"))
 
-            // Over the limit, the server sends this dialog in place of a withdrawal.
-            val dialog = waitFor<UiKitTextHintDialogFragment>(activity)
-            assertEquals("每月提现限额30,你本次申请超限，是否提现30", AppLauncher.shownText(view(dialog, "thirdText")))
-            // secondText is the confirm; it sends the offered 30 yuan.
-            AppLauncher.tap(view(dialog, "secondText"))
-            waitUntil("limit withdrawn") { server.withdrawals.of(me).size == 1 }
-            // 3000 fen was sent, the limit, not the 5000 asked for.
-            assertEquals(3000L, server.withdrawals.of(me).single().money)
+            checkOutcome()
         } finally {
             // Runs even when a wait times out, so the log shows which calls reached the server.
             println("stand-in server requests: ${server.requests}")
@@ -89,3 +106,24 @@
         }
     }
 }
+
+/** A withdrawal of exactly the monthly limit is not past it and goes through unconfirmed. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["standin.server"])
+class WithdrawCashAtMonthLimitTest {
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+    }
+
+    @Test
+    fun firstWithdrawalOfTheMonthAtTheLimit() = WholeBalanceWithdrawal().request(
+        limitMonth = { server.withdrawals.monthLimit[me.id] = 5000 }
+    ) {
+        // No confirm is tapped here, so an over-limit dialog would leave the list empty.
+        waitUntil("whole balance withdrawn") { server.withdrawals.of(me).size == 1 }
+        assertEquals(5000L, server.withdrawals.of(me).single().money)
+    }
+}
